When a ring command goes unanswered, the log rarely shows which one. A query that times out leaves no line of its own, and neither does one whose waiter is displaced by a second query with the same key. A GATT read or write that is cancelled before its callback is silent as well. A failed write logs only the characteristic, not the bytes that were sent. Please make each of these cases, and the queries dropped by `clear`, identifiable from the log. Results, exceptions and timeouts must stay as they are for callers.

The gap is clearest in `asyncQuery`. It stores the continuation in `coroutineCommandMap` under the reply key, starts the write job, and on cancellation only removes the key. If the ring never replies, the caller gets a timeout exception, but the log holds neither the key nor a hint whether the write ever returned. Those are the first two things I want to know, because a ring that ignores a command and a write that hangs in the BLE stack need different fixes.

The natural place for that line is the existing `invokeOnCancellation` handler. It already runs exactly when a query ends by timeout or cancellation, and it receives the cause. Catching the timeout around the whole function would also work, but then I would have to rethrow it with care, and a cancellation from outside would need a second branch. In the handler the exception reaches the caller untouched. The line carries the key, `timeOutMill`, the cause and whether the write returned. For the last value I check `writeJob.isCompleted && !writeJob.isCancelled`, because a job that was cancelled also counts as completed.

The assignment to `coroutineCommandMap[key]` also hides something: a second query with the same key silently displaces the first, which can then no longer get a reply through the map. `put` stores the same value and hands back the previous one atomically, so I can log the displacement without a separate lookup. An entry that has already been resumed may still be in the map, depending on how the resuming code takes it out, which still has to be checked. I therefore log only when the previous entry is a `CancellableContinuation` that is still active. A waiter of another continuation type would go unreported, which I prefer to a false message.

While here I notice that the handler removes whatever is stored under the key, so a displaced query that times out can also remove its successor. I leave that alone, because changing it would alter which queries succeed, and this work is about diagnostics only. The new lines do make the sequence recognisable: a displacement message for a key, followed by queries with that key ending without a reply.

Queries dropped by `clear` need their own line. They are resumed with an exception rather than cancelled, so the handler in `asyncQuery` does not run for them. I collect the keys before the loop and log them once, and only if there are any, so clearing an idle device stays quiet. The loop itself is untouched.

For GATT operations, the write failure message names `uuidCharWrite` and the exception description. Different commands can share one characteristic, so that does not identify the command. I append the payload as hex using `HexUtil.formatHexString`, and I format it only on the failure and cancellation paths, so successful writes pay nothing. The cancellation handlers of `write` and `read` currently just remove the fastble callback; they keep doing that first and then log the characteristic and the cause. A call cancelled before it gets as far as registering this handler still logs nothing here, but for a query the `asyncQuery` line then reports that the write did not return.

Take a query with key "0400" and `timeOutMill` 1000 whose write returns but whose reply never comes. Today the handler removes "0400" and logs nothing. Afterwards it also logs the key, `timeOutMill:1000`, `writeReturned:true` and the timeout as cause. Take also a failed write of the bytes 0x12 0x00: today the message ends after the exception description, and afterwards it ends with `data:1200`.

A test should pin down that a timed-out query still throws the same timeout exception and leaves no entry under its key. It should also check that a second query logs a displacement only while the first is still waiting, and that `clear` logs the keys once and nothing for an empty map. For `write`, a cancelled call must still remove its callback, and a failed one must still return false.

@@ -21,6 +21,7 @@
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.utils.HexUtil
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -81,6 +82,12 @@
             return
         }
         isCleared = true
+        // These waiters are resumed with an exception, not cancelled, so the cancellation log in
+        // `asyncQuery` does not cover them.
+        val waitingKeys = coroutineCommandMap.entries.map { it.key }
+        if (waitingKeys.isNotEmpty()) {
+            Logger.i("$TAG clear cancels waiters for keys:$waitingKeys")
+        }
         coroutineCommandMap.entries.forEach { entry ->
             try {
                 // The unchecked cast is needed only to call `resumeWithException`, which ignores
@@ -112,12 +119,25 @@
         // resumes it with. The Boolean returned by `write` is dropped, so a failed write ends only
         // by timeout or by `clear`.
         suspendCancellableCoroutine<T> { continuation ->
-            coroutineCommandMap[key] = continuation
+            val previous = coroutineCommandMap.put(key, continuation)
+            // An entry that was already resumed has lost nothing, so only a waiter that is still
+            // active is reported.
+            if (previous is CancellableContinuation<*> && previous.isActive) {
+                Logger.i("$TAG asyncQuery key:$key replaces a query that is still waiting")
+            }
             writeJob.start()
             // On timeout or cancellation the key is removed, so no late reply can resume a dead
             // continuation. `writeJob` is a child of the timeout scope, so it is cancelled as
             // well.
-            continuation.invokeOnCancellation { coroutineCommandMap.remove(key) }
+            continuation.invokeOnCancellation { cause ->
+                coroutineCommandMap.remove(key)
+                // A cancelled job also counts as completed, so both states are checked.
+                val writeReturned = writeJob.isCompleted && !writeJob.isCancelled
+                Logger.i(
+                    "$TAG asyncQuery key:$key ended without reply timeOutMill:$timeOutMill " +
+                        "writeReturned:$writeReturned cause:$cause"
+                )
+            }
         }
     }
 
@@ -135,7 +155,11 @@
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
-                    Logger.i("$TAG write $uuidCharWrite failure:${exception?.description}")
+                    // Commands can share one characteristic, so the payload identifies the command.
+                    Logger.i(
+                        "$TAG write $uuidCharWrite failure:${exception?.description} " +
+                            "data:${HexUtil.formatHexString(data, false)}"
+                    )
                     if (continuation.isActive) {
                         continuation.resume(false)
                     }
@@ -143,8 +167,12 @@
             }
             // Registered before the write starts, so cancelling mid-write removes the callback
             // stored for this characteristic.
-            continuation.invokeOnCancellation {
+            continuation.invokeOnCancellation { cause ->
                 BleManager.getInstance().removeWriteCallback(device, uuidCharWrite)
+                Logger.i(
+                    "$TAG write $uuidCharWrite cancelled before callback cause:$cause " +
+                        "data:${HexUtil.formatHexString(data, false)}"
+                )
             }
             BleManager.getInstance().write(
                 device,
@@ -176,8 +204,9 @@
                     }
                 }
             }
-            continuation.invokeOnCancellation {
+            continuation.invokeOnCancellation { cause ->
                 BleManager.getInstance().removeReadCallback(device, uuidCharRead)
+                Logger.i("$TAG read $uuidCharRead cancelled before callback cause:$cause")
             }
             BleManager.getInstance().read(
                 device,
